Range results from precomputed data should look like a normal range query: only points between the requested start and end, in time order, one per timestamp. Today a row that starts before the start time still contributes its earlier points. When rows overlap or are scanned out of order, the series comes back unsorted or with repeated timestamps, and charts draw it wrongly.

The service walks every `ValueNode` that `asyncComputeDataDao.scan` returns for the measurement. It expands each row's values into timestamps of `getEpochSecondStart() + i * getInterval()` and appends every non-NaN point to a `LinkedList`. Only the upper bound is checked (`timestamp <= param.getEndTime()`). A row whose window starts before `param.getStartTime()` is probably still returned by the scan, because it overlaps the range. Its leading points then leak into the result. Points are also appended in scan order, so the output is only sorted if the rows arrive sorted and never overlap. Two overlapping rows produce the same timestamp twice.

I want one clean series: points in [startTime, endTime], ascending, unique per timestamp. I could add a lower-bound check and then sort the list afterwards. Sorting needs a getter on `OcpPrometheusData` that this class does not call yet, and it would leave duplicates in place. Collecting the points into a `TreeMap<Long, Double>` keyed by timestamp gives ordering and uniqueness at once. The `LinkedList` is then built from its entries with the same `OcpPrometheusData(timestamp, value)` constructor already in use. When two rows carry a value for the same timestamp, the one the scan yields last wins. That is a deliberate choice, and a test should pin it.

The NaN filter stays as it is, and so does the empty check that skips a metric with no points. The measurement id check is untouched, and so is the label-less `OcpPrometheusMeasurement`. The only other change is the `TreeMap` import. Tests should cover a row straddling the start, a row straddling the end, rows scanned in reverse order, and two rows sharing a timestamp.

Take start 1000, end 1120, and one row starting at 960 with interval 60 and values [1, 2, 3, 4]. The timestamps are 960, 1020, 1080 and 1140. Today the result is (960,1), (1020,2), (1080,3). With the new lines it is (1020,2), (1080,3). Now take a second row at 1080 with [5] that is scanned before the first row. Today the result is (1080,5), (960,1), (1020,2), (1080,3). With the new lines it is (1020,2), (1080,3).

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +45,8 @@
             if (measurementId == null) {
                 continue;
             }
-            LinkedList<OcpPrometheusData> data = new LinkedList<>();
+            // points within [start, end], ordered by timestamp; a later row overrides an earlier one
+            TreeMap<Long, Double> points = new TreeMap<>();
             for (ValueNode node : asyncComputeDataDao.scan(measurementId, param.getStartTime(), param.getEndTime(),
                     param.getStep())) {
                 if (!measurementId.equals(node.getMeasurementId())) {
@@ -53,10 +55,15 @@
                 for (int i = 0; i < node.getValues().length; i++) {
                     long timestamp = node.getEpochSecondStart() + (long) i * node.getInterval();
                     double value = node.getValues()[i];
-                    if (timestamp <= param.getEndTime() && !Double.isNaN(value)) {
-                        data.add(new OcpPrometheusData(timestamp, value));
+                    if (timestamp >= param.getStartTime() && timestamp <= param.getEndTime()
+                            && !Double.isNaN(value)) {
+                        points.put(timestamp, value);
                     }
                 }
+            }
+            LinkedList<OcpPrometheusData> data = new LinkedList<>();
+            for (Map.Entry<Long, Double> point : points.entrySet()) {
+                data.add(new OcpPrometheusData(point.getKey(), point.getValue()));
             }
             if (!data.isEmpty()) {
                 OcpPrometheusMeasurement measurement =
